The banner adapter treats every load callback as if it belonged to a single initial load. IronSource keeps calling load and load-failed on the same layout for each auto-refresh, so a failed refresh of a banner that is already loaded is reported as a load failure. Late callbacks from a layout that was replaced or destroyed still report as well. When the SDK hands back a layout without a size, the retry layout is loaded with no listener at all. A null layout crashes loadAd. Each banner load should report exactly one result, for the layout that is actually requested.

Today loadAd builds a layout with IronSource.createBanner, attaches an anonymous LevelPlayBannerListener to it and registers the impression listener. Then, inside a try block, it checks whether that layout is null or has no size and, if so, creates a second layout. It passes whichever layout it ended up with to IronSource.loadBanner. The anonymous listener keeps an adState that is created on the first onAdLoaded only, and every onAdLoadFailed goes straight to notifyLoadFailed.

The main problem is that IronSource banners refresh on their own, and each refresh comes back through the same listener. The first onAdLoaded reports the load and later ones are swallowed by the adState == null check. Nothing of the kind guards onAdLoadFailed. Take a banner that loads, is shown, and whose first refresh fails. At present the adapter calls reportLoaded with the state and then reportLoadFailed with the refresh error's code and message. The base adapter is told that a banner it already holds, and that is probably on screen, failed to load. Under the new listener the failed refresh reports nothing, and the loaded state stays as it was.

The same asymmetry runs the other way. If the first attempt fails and the layout somehow comes back with a load later, the current code reports a failure followed by a load for one request. I want one result per layout: whichever of onAdLoaded or onAdLoadFailed arrives first is reported, and the other callbacks are refreshes or leftovers. A single resultReported flag in the listener expresses that more clearly than inferring it from whether adState is null.

The second problem is the fallback layout. The anonymous listener is attached to bannerLayout before the try block. When that layout reports no size, the code creates previousBanner anew and loads that one, but it never attaches a listener to it and never stores it in bannerLayout. In that case no load callback can reach the adapter. The request simply never resolves, destroyBanner in the next loadAd hits the wrong layout, and the second layout is never destroyed. The comment says the fallback fires only when bannerLayout "is null or reports no size". In the null case, though, the code never gets that far, because bannerLayout.setLevelPlayBannerListener throws a NullPointerException outside the try block, and that escapes loadAd.

So I am reordering loadAd. The field is cleared first. Creation, the size check and the retry all happen inside the existing try. The listener and the field are set only once the final layout is known. A layout without a size is destroyed before the retry, so it does not leak. If the retry still yields null, the adapter reports "cat layoutNul" through reportError and returns without registering the impression listener or calling loadBanner. Because createBanner now runs inside the try, an exception thrown by createBanner also goes through the existing catch. A message mentioning banner.size still becomes "cat sizeNul", and any other message is passed on unchanged, exactly as for loadBanner failures today. Callers see a reported error where they used to see a thrown exception, and that is the intended difference. The retry no longer calls size.setAdaptive(true) a second time. It is the same static ISBannerSize.BANNER object that was made adaptive a few lines above, so the call was a no-op.

The listener also needs to know which layout it belongs to. The anonymous class built its state from adapter.bannerLayout at callback time. If a new loadAd has run in the meantime, a late onAdLoaded from the old layout would build a state around the new layout and report it as loaded for the new request. I am replacing the anonymous class with a named static nested class that is constructed with the adapter and its own layout. It uses that layout for the state, and it ignores load callbacks whenever adapter.bannerLayout is no longer that layout. A named class is also something a test can construct and drive directly, which the anonymous class inside loadAd never allowed.

I considered keeping the anonymous class and only adding a guard to onAdLoadFailed. That would fix the refresh case but not the fallback. The fallback needs a listener that can be attached to whichever layout is finally loaded, and capturing a local variable that changes during the retry does not work cleanly. A class with the layout as a constructor argument makes the binding explicit. The existing static bridges notifyAdLoaded and notifyLoadFailed stay public and unchanged, and the new class reports through them. I am only correcting their comment, which speaks of the anonymous listener.

The isCurrent check covers destruction as well, provided destroyAd forgets the layout. destroyAd currently destroys the state's layout and removes the impression listener, but bannerLayout still points at the destroyed layout. I am setting bannerLayout to null in destroyAd when the destroyed layout is the current one, so late load callbacks from it report nothing. If the state belongs to an older layout, the field is left alone so a newer load is not disturbed. The next loadAd then calls IronSource.destroyBanner with null, which already happens on the very first load today, so that path is nothing new.

Clicks are deliberately left as they are. They still go to reportClick with the first loaded state and the clicked flag, and they are not filtered by isCurrent. A click on a refreshed creative is still a click on the banner the adapter reported, and a layout that has been replaced has already been destroyed by loadAd, so its clicks should not arrive. The empty onAdScreenPresented, onAdScreenDismissed and onAdLeftApplication handlers move into the new class unchanged.

Impression handling is untouched. onImpressionData still keys off shownAuctionIds, so a refresh that wins a new auction is still reported once, through the impression data path. That is the right channel for refreshes: the load path only has to decide the load result, and it no longer gets in the way. onImpressionData reads bannerLayout, which can now be null after a destroy or a failed creation. After a destroy the id set is empty, so banner impressions are skipped before bannerLayout is read. Only the null-impression branch would build a state around a null layout, which it could not do before.

As for ordering, bannerLayout is assigned before setLevelPlayBannerListener and before loadBanner. The first callback therefore always sees its layout as current. The impression listener is still registered before loadBanner, as before. If loadBanner throws, that listener stays registered until the next loadAd or destroyAd removes it, which matches what happens today.

The field and class comments need updating as well. The file header describes loadAd as creating a layout and attaching a listener that reports through the base adapter, and it now mentions the single retry and the one-result rule. The destroyAd comment mentions that the current layout is forgotten. The bannerLayout field gets a comment saying when it is null and that callbacks from any other layout are ignored.

A test should mock the IronSource statics and drive the listener directly. After onAdLoaded then onAdLoadFailed on the same layout, reportLoaded is called once and reportLoadFailed never. After onAdLoadFailed then onAdLoaded, only the failure is reported. A listener whose layout is no longer adapter.bannerLayout reports neither. With createBanner first returning a layout whose getSize is null, the first layout is destroyed, the second carries the listener and becomes bannerLayout, and loadBanner receives the second. With createBanner returning null both times, reportError gets "cat layoutNul" and loadBanner is never called. Finally, destroyAd on the current state leaves bannerLayout null, while destroyAd on an older state keeps the newer layout.

@@ -1,11 +1,13 @@
 /*
  * Loads and shows banners through the IronSource SDK. loadAd tears down the previous banner and
- * impression listener, then creates a new adaptive layout and attaches a load/click listener that
- * reports through the base adapter. It then registers an impression listener and requests the
- * banner for a mapped placement. showAd adds the layout to a parent view, registers attach and
- * lifecycle listeners and records the shown auction id. onImpressionData reports revenue and an
- * impression once for each auction id not yet recorded, and destroyAd clears the recorded ids and
- * releases the layout and listener.
+ * impression listener, then creates a new adaptive layout (once more when it comes back null or
+ * without a size) and attaches a load/click listener bound to that layout. The listener reports one
+ * load result per layout and treats later auto-refresh callbacks as refreshes, not new loads. It
+ * then registers an impression listener and requests the banner for a mapped placement. showAd adds
+ * the layout to a parent view, registers attach and lifecycle listeners and records the shown
+ * auction id. onImpressionData reports revenue and an impression once for each auction id not yet
+ * recorded, and destroyAd clears the recorded ids, releases the layout and listener and forgets
+ * the layout when it is the current one.
  */
 package ads.mediation;
 
@@ -33,6 +35,10 @@
 
 public class BannerAdapter extends BaseBannerAdapter {
 
+    /**
+     * The layout of the latest load. It is null before the first load, when no layout could be
+     * created and after that layout is destroyed; load callbacks from any other layout are ignored.
+     */
     public IronSourceBannerLayout bannerLayout;
     public ImpressionDataListener impressionDataListener;
     /**
@@ -53,58 +59,29 @@
         final ISBannerSize size = ISBannerSize.BANNER;
         // Adaptive is set on the static BANNER size object itself.
         size.setAdaptive(true);
-        final BannerAdapter adapter = this;
-        bannerLayout = IronSource.createBanner(activity, size);
+        bannerLayout = null;
         impressionDataListener = this::onImpressionData;
-        bannerLayout.setLevelPlayBannerListener(new LevelPlayBannerListener() {
-            // adState is created only on the first onAdLoaded, so later load callbacks do not
-            // report a second load; clicks use this first state.
-            public BannerAdState adState;
-            public boolean clicked;
-
-            @Override public void onAdLoaded(final AdInfo adInfo) {
-                if (adState == null) {
-                    adState = new BannerAdState(adInfo, adapter.bannerLayout);
-                    notifyAdLoaded(adapter, adState);
+
+        try {
+            // A layout that comes back null or reports no size is released and created once more,
+            // and the load listener is attached only to the layout that is actually loaded.
+            IronSourceBannerLayout layout = IronSource.createBanner(activity, size);
+            if (layout == null || layout.getSize() == null) {
+                if (layout != null) {
+                    IronSource.destroyBanner(layout);
                 }
-            }
-
-            @Override public void onAdLoadFailed(final IronSourceError ironSourceError) {
-                notifyLoadFailed(adapter, ironSourceError.getErrorCode(), ironSourceError.getErrorMessage());
-            }
-
-            @Override public void onAdClicked(final AdInfo adInfo) {
-                // The flag passed is false only for the first click, so the report tells a first
-                // click from repeated ones.
-                adapter.reportClick(adState, clicked);
-                clicked = true;
-            }
-
-            @Override public void onAdScreenPresented(final AdInfo adInfo) {
-
-            }
-
-            @Override public void onAdScreenDismissed(final AdInfo adInfo) {
-
-            }
-
-            @Override public void onAdLeftApplication(final AdInfo adInfo) {
-
-            }
-        });
-        IronSource.addImpressionDataListener(impressionDataListener);
-
-        try {
-            // bannerLayout was just created above, so this fallback builds another layout only
-            // when it is null or reports no size.
-            IronSourceBannerLayout previousBanner = bannerLayout;
-            if (previousBanner == null || previousBanner.getSize() == null) {
-                size.setAdaptive(true);
-                previousBanner = IronSource.createBanner(activity, size);
-            }
+                layout = IronSource.createBanner(activity, size);
+            }
+            if (layout == null) {
+                reportError("cat layoutNul");
+                return;
+            }
+            bannerLayout = layout;
+            layout.setLevelPlayBannerListener(new BannerLoadListener(this, layout));
+            IronSource.addImpressionDataListener(impressionDataListener);
             // The placement is passed through mapAdNetworkName, which yields null when the adapter
             // has no listener.
-            IronSource.loadBanner(previousBanner, mapAdNetworkName(adRequest3.getPlacement()));
+            IronSource.loadBanner(layout, mapAdNetworkName(adRequest3.getPlacement()));
         } catch (Exception exception) {
             final String error = exception.getMessage();
             final String finalError;
@@ -120,7 +97,7 @@
     }
 
     /**
-     * Static bridges that the anonymous listener uses to report load results on the adapter.
+     * Static bridges that BannerLoadListener uses to report load results on the adapter.
      */
     public static void notifyLoadFailed(final BannerAdapter adapter, final int errorCode, final String errorMessage) {
         adapter.reportLoadFailed(errorCode, errorMessage);
@@ -128,6 +105,68 @@
 
     public static void notifyAdLoaded(final BannerAdapter adapter, final Object adState) {
         adapter.reportLoaded(adState);
+    }
+
+    /**
+     * Load and click listener bound to one banner layout. IronSource calls onAdLoaded and
+     * onAdLoadFailed on the same layout again for every auto-refresh, so only the first of those
+     * calls is reported as the load result and later ones are refreshes. E.g. a failed refresh after
+     * a successful load reports nothing instead of a load failure, and a load that arrives after a
+     * reported failure is dropped. Load callbacks from a layout that is no longer the adapter's
+     * current one, because a newer load replaced it or it was destroyed, report nothing.
+     */
+    public static final class BannerLoadListener implements LevelPlayBannerListener {
+        public final BannerAdapter adapter;
+        public final IronSourceBannerLayout layout;
+        // adState is created only on the first onAdLoaded; clicks use this first state.
+        public BannerAdState adState;
+        public boolean resultReported;
+        public boolean clicked;
+
+        public BannerLoadListener(final BannerAdapter adapter, final IronSourceBannerLayout layout) {
+            this.adapter = adapter;
+            this.layout = layout;
+        }
+
+        private boolean isCurrent() {
+            return adapter.bannerLayout == layout;
+        }
+
+        @Override public void onAdLoaded(final AdInfo adInfo) {
+            if (resultReported || !isCurrent()) {
+                return;
+            }
+            resultReported = true;
+            adState = new BannerAdState(adInfo, layout);
+            notifyAdLoaded(adapter, adState);
+        }
+
+        @Override public void onAdLoadFailed(final IronSourceError ironSourceError) {
+            if (resultReported || !isCurrent()) {
+                return;
+            }
+            resultReported = true;
+            notifyLoadFailed(adapter, ironSourceError.getErrorCode(), ironSourceError.getErrorMessage());
+        }
+
+        @Override public void onAdClicked(final AdInfo adInfo) {
+            // The flag passed is false only for the first click, so the report tells a first
+            // click from repeated ones.
+            adapter.reportClick(adState, clicked);
+            clicked = true;
+        }
+
+        @Override public void onAdScreenPresented(final AdInfo adInfo) {
+
+        }
+
+        @Override public void onAdScreenDismissed(final AdInfo adInfo) {
+
+        }
+
+        @Override public void onAdLeftApplication(final AdInfo adInfo) {
+
+        }
     }
 
     private void onImpressionData(final ImpressionData impressionData) {
@@ -159,8 +198,8 @@
 
     /**
      * A null state is ignored. Otherwise the recorded auctions are cleared, the state's layout is
-     * destroyed, the current impression listener is removed and any lifecycle registration is
-     * undone.
+     * destroyed and, when it is the current layout, forgotten so its late load callbacks report
+     * nothing. The current impression listener is removed and any lifecycle registration is undone.
      */
     @Override public void destroyAd(final Object adState) {
         final BannerAdState bannerAdState = (BannerAdState) adState;
@@ -171,6 +210,9 @@
             shownAuctionIds.clear();
         }
         IronSource.destroyBanner(bannerAdState.bannerLayout);
+        if (bannerLayout == bannerAdState.bannerLayout) {
+            bannerLayout = null;
+        }
         IronSource.removeImpressionDataListener(impressionDataListener);
         bannerAdState.unregisterCallbacks();
     }
